Screens that build their menu from grouped definitions have no way to leave a row out. The per-row callback can adjust a row but cannot drop it, so a caller must trim the nested lists itself, and a group trimmed to nothing still draws a stray middle border on the row or spacer before it.

Let callers of both menu builders say which source rows to show. A group with no rows left should leave no border or spacer behind, the caller's lists must not be altered, and existing calls must give the same rows as today.

Both builders turn every source row they are given into a MenuBean. The only hook a caller has is ChangeToMenuBeans, whose onConvert returns void and receives a row that is already being built. It can change that row, but it has no means of saying that the row should not appear. For a menu, hiding an entry is as ordinary a need as retitling one, so this is a gap in what the class offers.

A caller can work around it by removing entries from the inner lists before calling, but that runs into the way borders are placed. At the end of each group except the final one, the code puts BorderBean.middle() on whatever was added last, provided objects is not empty. It does not ask whether the current group contributed anything. The comments beside both border checks already say so: an empty group marks the previous group's last row again, or the previous group's spacer in the second builder.

Take groups [[A,B],[C]] where C should be hidden. A caller who empties the second list passes [[A,B],[]]. In buildMenuBeans, size is 2, so at i equal to 0 the border check passes and B gets the middle border. Nothing follows B, so the border separates it from nothing. With the filter rejecting C, the builder receives [[A,B]] instead; size is 1, the check i != size - 1 is false for the only group, and B stays without a border.

The spacer builder shows the other form of the problem. With [[A],[],[B]] today, A is bordered, a spacer follows, and then the empty middle group puts a border on that spacer before B and its own spacer arrive. If the source is [[A],[X],[B]] and the filter rejects X, the builder works on [[A],[B]]. A is bordered, the spacer after it is plain, and B and the last spacer follow. The hidden group leaves no trace, which is what a user looking at the menu expects.

I considered letting onConvert return a boolean. That would break every existing implementation of the interface, since a void method cannot satisfy a boolean one, and it would mix adjusting a row with deciding whether it exists. It would also decide too late: by then the group boundaries are already fixed by menuList, so the border check would still count a group whose rows were all refused. A separate one-method interface, RowFilter, asked about the source IMenuBean, keeps the two roles apart.

I also considered testing the filter inside each inner loop. That means the same condition twice, plus extra bookkeeping to know whether a later group will still contribute a row before the current one gets its border. Working that out requires looking ahead. Filtering the nested list first makes the question disappear, because the builders then see only groups that have something to show, and their border and spacer rules already do the right thing for such input.

So the work sits in one private helper, keepAcceptedRows, which copies the accepted rows into new lists and adds a group only when at least one row survived. Each builder gains an overload with a third parameter that passes the helper's result to the existing two-argument method. The existing signatures stay, and because the new forms take three arguments, a call that passes a bare null for the callback remains unambiguous.

A null filter needs a clear meaning, and the callback already sets the pattern here: passing null skips it. I follow that, so the helper returns menuList itself when rowFilter is null, and the overload gives exactly what the two-argument method gives, including its treatment of empty groups. With a filter present, a group that was empty from the start is dropped too. I think that is the consistent choice, since an empty group and a fully hidden one look the same to the user, and the overload's comment should say it.

There is one ordering effect that implementers should know. Since filtering finishes before building starts, accept runs for every row of every group before the first onConvert call. A filter therefore decides from the source as it stands at the beginning, and cannot depend on something the callback does during the same build. Each row is still asked about exactly once, and onConvert is never called for a rejected row. I put the ordering in the interface comment, as it could surprise someone who keeps state in both objects.

The nulls the builders refuse stay refused. Calling size() on a null menuList or on a null inner list fails in the helper just as it does in the two-argument builder, so the new path does not introduce a second set of rules about input. The caller's lists are only read. That matters because menu definitions are probably kept and reused when a screen refreshes, and a row hidden now may have to come back later.

The neighbouring comments need care. The two notes about empty groups remain true for the existing forms, but they would mislead someone who arrives from the filtering overload, so each gets a short remark that the case does not arise there. The callback's comment should point to the filter as the way to leave a row out, and the summary at the top should mention the extra form of both builders.

Tests should pin the results at group boundaries. For [[A,B],[C]], rejecting B should give A with the middle border and then C without one; rejecting C should give A and B with no border at all; rejecting everything should give an empty list, in the spacer form as well. The spacer form with a rejected middle group should have no border on any spacer. I would also check that a null filter matches the two-argument result for [[A],[],[B]], and that the input lists keep their sizes after a filtered build.

@@ -3,7 +3,9 @@
  * Each IMenuBean is copied field by field into a new MenuBean. An optional callback may then
  * adjust the row before the big-icon fields are set. The last row built before each group
  * boundary, except at the end of the final group, gets a middle border. The second builder does
- * the same and also adds a blank row tagged "empty" after each non-empty group.
+ * the same and also adds a blank row tagged "empty" after each non-empty group. Both builders
+ * also come in a form that takes a row filter. It leaves out the rejected rows, and any group
+ * that has no rows left, before the list is built.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -21,10 +23,34 @@
 
     /**
      * Called once per row with the new MenuBean and its source, after the standard fields are
-     * copied and before the big-icon fields are set. Passing null skips it.
+     * copied and before the big-icon fields are set. Passing null skips it. It can change a row
+     * but not leave it out; a RowFilter does that.
      */
     public interface ChangeToMenuBeans {
         void onConvert(MenuBean menuBean, IMenuBean iMenuBean);
+    }
+
+    /**
+     * Decides which source rows are built. It is asked once per row, group by group in order.
+     * All rows are asked about before the first one is converted, so the filter runs ahead of
+     * every ChangeToMenuBeans call of the same build.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true to build a row for iMenuBean, false to leave it out.
+         */
+        boolean accept(IMenuBean iMenuBean);
+    }
+
+    /**
+     * Builds the same rows as the two-argument form, but only for the source rows that rowFilter
+     * accepts. Groups without an accepted row count as absent, so they cause no border. Example:
+     * [[A,B],[C]] gives A (bordered), C when B is rejected, and A, B without any border when C is
+     * rejected. Passing null as rowFilter keeps every row and every group.
+     */
+    public static List<MenuBean> buildMenuBeans(List<List<IMenuBean>> menuList, ChangeToMenuBeans onConverts,
+                                                RowFilter rowFilter) {
+        return buildMenuBeans(keepAcceptedRows(menuList, rowFilter), onConverts);
     }
 
     /**
@@ -76,12 +102,24 @@
 
             // Marks the last row added so far. If the current group is empty, this marks the
             // previous group's last row again. Example: [[A],[],[B]] marks A twice, and B stays
-            // unmarked because its group is the final one.
+            // unmarked because its group is the final one. With a RowFilter the empty group is
+            // dropped beforehand, so A is marked only once.
             if (i != size - 1 && objects.size() > 0) {
                 objects.get(objects.size() - 1).setBorderBean(BorderBean.middle());
             }
         }
         return objects;
+    }
+
+    /**
+     * Builds the same rows as the two-argument form, but only for the source rows that rowFilter
+     * accepts. Groups without an accepted row count as absent, so they cause neither a border
+     * nor a spacer. Example: [[A],[B],[C]] gives A (bordered), spacer, C, spacer when B is
+     * rejected. Passing null as rowFilter keeps every row and every group.
+     */
+    public static List<MenuBean> buildMenuBeansWithSpacers(List<List<IMenuBean>> menuList, ChangeToMenuBeans onConverts,
+                                                           RowFilter rowFilter) {
+        return buildMenuBeansWithSpacers(keepAcceptedRows(menuList, rowFilter), onConverts);
     }
 
     /**
@@ -127,7 +165,8 @@
             }
 
             // This runs before the spacer is added, so the border lands on the group's last real
-            // row. For an empty group it lands on the previous group's spacer instead.
+            // row. For an empty group it lands on the previous group's spacer instead. That does
+            // not happen with a RowFilter, because empty groups are dropped beforehand.
             if (i != size - 1 && objects.size() > 0) {
                 objects.get(objects.size() - 1).setBorderBean(BorderBean.middle());
             }
@@ -144,4 +183,33 @@
         }
         return objects;
     }
+
+    /**
+     * Copies the accepted rows into new lists and leaves out every group that ends up empty,
+     * including groups that were empty from the start. The lists passed in are only read.
+     * Without a filter, menuList itself is returned.
+     */
+    private static List<List<IMenuBean>> keepAcceptedRows(List<List<IMenuBean>> menuList, RowFilter rowFilter) {
+        if (rowFilter == null) {
+            return menuList;
+        }
+
+        List<List<IMenuBean>> keptGroups = new ArrayList<>();
+        int size = menuList.size();
+        for (int i = 0; i < size; i++) {
+            List<IMenuBean> group = menuList.get(i);
+            List<IMenuBean> keptRows = new ArrayList<>();
+            int itemSize = group.size();
+            for (int j = 0; j < itemSize; j++) {
+                IMenuBean row = group.get(j);
+                if (rowFilter.accept(row)) {
+                    keptRows.add(row);
+                }
+            }
+            if (keptRows.size() > 0) {
+                keptGroups.add(keptRows);
+            }
+        }
+        return keptGroups;
+    }
 }
